A history card decides whether its product is expired when it first appears, and then keeps that answer for as long as it stays on screen. If the expiration date passes while the operator is looking at the list, the card still presents the product as valid until it is scrolled away or the screen is reopened. Cards on screen should turn expired by themselves once their date passes, including after the device has been asleep. Entries without an expiration date must look as they do now. Preview content covering the expiration cases is wanted too.

CheckKiHistoryCard computes isExpired inside a remember block keyed on item.dateExpirationTimestamp. The block converts the timestamp to a Date and compares it with Date() using <=. The key never changes for a given item, so the comparison runs once, when the card enters composition. The result then goes to CheckKiHistoryCardAppContent as a nullable Boolean.

The cause of the problem is that current time is an input to the calculation but is not something Compose can observe. Nothing invalidates the remembered value when the clock reaches the date. The comment above the comparison even says that a visible card does not flip to expired. For a screen whose purpose is to show whether goods passed a check, a stale validity flag is misleading exactly when it matters.

Take an item whose date is 12:00:00.000, with the card composed at 11:59:30.000. Under the present lines the comparison gives false, and at 12:05 the card still holds false because the key is unchanged. Under the new lines the initial value is also false, but the helper then waits 30000 milliseconds, checks again, finds no time remaining and sets the state to true. The card recomposes with the new flag without any scrolling.

The simplest alternative is to drop remember and compare on every recomposition. That does not solve the problem, because a card that nobody touches does not recompose. The flag would then change only when some unrelated state happened to change, which is harder to explain than the present behaviour. Something has to write to snapshot state when the date passes, so a coroutine tied to the card is needed.

I could also run one clock for the whole list and pass the current time into every card. That would wake all visible cards on each tick, even those that are already expired or have no date, and it would change the parameters of an internal composable. A wait per card is cheaper here. Only cards with a future date keep a loop running, and LaunchedEffect cancels that loop when the card leaves composition. The signature of CheckKiHistoryCard stays as it is.

One long delay until the expiration date is tempting, but it is fragile on a handheld device. The timer behind delay probably does not advance during deep sleep, so a two-hour wait could finish well after the real date. The user or the network can also move the wall clock forward. I therefore cap each wait at 60000 milliseconds and read Date() again after it. A date ten minutes away gives a first wait of 60000 rather than 600000, and the last wait is only the time that remains. After the device wakes, the card corrects itself within about a minute of awake time.

The opposite clock change needs a decision as well. Once the loop finds the date in the past, it sets the value to true and ends, so moving the clock back does not make a visible card valid again. That matches what the present remember block does for a card that has already been computed as expired. Keeping the loop alive forever for this rare case is not worth it.

The boundary has to stay exact. Today an expiration equal to now counts as expired, because the comparison is <=. getExpirationCheckDelay returns null unless the remaining time is greater than zero, and null means expired. A remaining time of 0 therefore gives true, and 1 millisecond gives false with a wait of 1. Both the initial value and the loop go through this one function, so they cannot disagree about the boundary.

An item without a date must keep producing null rather than false, since the card content receives a nullable flag and probably draws the two cases differently. The safe call on expirationDate keeps the initial value null, and the effect returns immediately for a null date. The state is never written in that case, and no coroutine is left waiting.

I considered produceState, which is close to what is needed. Its state object, however, survives a change of key and only gets a new value once the producer runs. If a card's place in the list receives another item, it could briefly show the previous item's flag. With remember keyed on the date, the right initial value is there in the first composition. LaunchedEffect uses the same key, so the effect always writes to the state that belongs to its own date.

I keep the conversion from timestamp to Date in the card, still remembered on the timestamp, and give the helper a Date. The helper then does not depend on the unit of the stored value, which remains the concern of toDate. Date also implements equals by its time, so it works as a key for both remember and the effect. Reading the state through a delegated property inside the card content makes the flip recompose that content.

A few comments have to follow the behaviour. The note saying that a visible card does not flip becomes false and has to go, and the expiry flag is no longer simply precomputed, so the comment beside the card content needs new wording. The overview at the top of the file should mention both the live check and the extra preview content. The imports grow by State, getValue, mutableStateOf, delay and Column, all from libraries that the file already uses.

For the previews I want a small column of cards with the distinct cases side by side: a date one minute in the past, one 10 seconds ahead, one a day ahead, and no date. Running that composable shows the second card turning expired without interaction. The items are held in remember, so a recomposition of the column cannot move the 10-second date further away. The sample entries get a builder that takes only a name and an offset in seconds, and the existing history preview keeps its own data.

The arithmetic can be pinned by plain unit tests, because getExpirationCheckDelay takes both dates as arguments and is internal. The tests should cover a past date and an equal date, both giving null, one millisecond ahead giving 1, 30 seconds ahead giving 30000, and ten minutes ahead giving 60000. A Compose test could place a card with a date slightly ahead of the real time and wait for the expired appearance. It has to wait in real time, because Date() ignores the virtual test clock. A second check should confirm that a card without a date does not change.

@@ -6,12 +6,14 @@
  * draw. View-model events go from model.eventFlow into a collector built from the view-model and
  * notification handlers. Toolbar menu taps become actions whose bottom sheet events are launched
  * on the screen's coroutine scope. Preview helpers at the end build a view model backed by a fixed
- * in-memory list.
+ * in-memory list, and a column of cards covering the expiration cases. A card on screen checks its
+ * expiration date again as time passes, so it turns expired without leaving the list.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.checkKi.history
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -55,6 +60,7 @@
 import com.galnodex.datamobilex.ui.presentation.main.operations.checkKi.history.handler.rememberCheckKiHistoryBottomSheetHandler
 import com.galnodex.datamobilex.ui.presentation.main.operations.checkKi.history.handler.rememberCheckKiHistoryNotificationHandler
 import com.galnodex.datamobilex.ui.presentation.main.operations.checkKi.history.handler.rememberCheckKiHistoryViewModelEventHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -227,25 +233,65 @@
     modifier: Modifier,
     item: CheckKiHistoryItem
 ) = with(LocalResources.current) {
-    // Expired when the expiration date is not in the future; null if there is no date
-    val isExpired = remember(item.dateExpirationTimestamp) {
-        // The current time is read only when the timestamp key changes, so a card already on
-        // screen does not flip to expired as the clock passes its date until it is recomposed with
-        // a new key or re-enters composition. The comparison is <=, so an expiration equal to now
-        // counts as expired.
-        item.dateExpirationTimestamp
-            ?.toDate()
-            ?.let { it <= Date() }
-    }
+    val expirationDate = remember(item.dateExpirationTimestamp) {
+        item.dateExpirationTimestamp?.toDate()
+    }
+    // Expired when the expiration date is not in the future; null if there is no date. The value
+    // changes by itself when the date passes while the card is on screen.
+    val isExpired by rememberIsExpired(expirationDate)
 
     AppCard(modifier = modifier) {
         AppCardBox {
-            // The card content gets the item, the resources receiver and the precomputed expiry
-            // flag, and its Content is drawn inside the card box.
+            // The card content gets the item, the resources receiver and the current expiry flag,
+            // and its Content is drawn inside the card box. Reading the flag here recomposes the
+            // content when the flag changes.
             with(CheckKiHistoryCardAppContent(item, this@with, isExpired)) { Content() }
         }
     }
 }
+
+/**
+ * The longest wait between two expiration checks of a card. Waiting in bounded steps lets a card
+ * catch up after device sleep or a change of the system clock.
+ */
+private const val EXPIRATION_CHECK_MAX_DELAY_MS = 60_000L
+
+/**
+ * Remembers whether the expiration date has passed and keeps the answer current while the caller
+ * stays in composition. The value is null when there is no date.
+ */
+@Composable
+private fun rememberIsExpired(expirationDate: Date?): State<Boolean?> {
+    // The state is keyed on the date, so a list slot that receives another item starts with the
+    // right value instead of showing the previous item's one.
+    val isExpired = remember(expirationDate) {
+        mutableStateOf(expirationDate?.let { getExpirationCheckDelay(it, Date()) == null })
+    }
+
+    // The effect is cancelled when the card leaves composition and restarts for a different date.
+    LaunchedEffect(expirationDate) {
+        if (expirationDate == null) return@LaunchedEffect
+
+        var checkDelay = getExpirationCheckDelay(expirationDate, Date())
+        while (checkDelay != null) {
+            delay(checkDelay)
+            checkDelay = getExpirationCheckDelay(expirationDate, Date())
+        }
+        // No time is left, so the card is expired and needs no further checks.
+        isExpired.value = true
+    }
+
+    return isExpired
+}
+
+/**
+ * Returns how many milliseconds to wait before checking the expiration date again, or null if the
+ * date has passed. An expiration equal to now counts as passed.
+ */
+internal fun getExpirationCheckDelay(expirationDate: Date, now: Date): Long? =
+    (expirationDate.time - now.time)
+        .takeIf { it > 0 }
+        ?.coerceAtMost(EXPIRATION_CHECK_MAX_DELAY_MS)
 
 /**
  * Shows the not-found placeholder with the empty-history string, read through the resources
@@ -289,6 +335,24 @@
 // region PREVIEWS
 @Composable
 private fun CheckKiHistoryScreenPlaceholderPreview() = AppThemePreview { CheckKiHistoryScreen(getCheckKiHistoryPreviewViewModel()) }
+
+/**
+ * One card per expiration case. When the preview is run, the second card turns expired by itself.
+ */
+@Composable
+private fun CheckKiHistoryCardExpirationPreview() = AppThemePreview {
+    // Remembered so that a recomposition does not move the expiration dates forward.
+    val items = remember { getPreviewExpirationItems() }
+
+    Column {
+        items.forEach { item ->
+            CheckKiHistoryCard(
+                modifier = Modifier,
+                item = item
+            )
+        }
+    }
+}
 // endregion
 
 // region PREVIEW MOCK DATA
@@ -580,6 +644,44 @@
 )
 
 /**
+ * Entries for the expiration cases: already expired, expiring in 10 seconds, expiring in a day and
+ * without an expiration date.
+ */
+private fun getPreviewExpirationItems(): List<CheckKiHistoryItem> = listOf(
+    getPreviewExpirationItem("Срок годности истёк", -60),
+    getPreviewExpirationItem("Срок годности скоро истечёт", 10),
+    getPreviewExpirationItem("Срок годности истечёт через сутки", 24 * 60 * 60),
+    getPreviewExpirationItem("Срок годности не указан", null),
+)
+
+/**
+ * Builds a preview entry that expires the given number of seconds from now, or has no expiration
+ * date when the number is null.
+ */
+private fun getPreviewExpirationItem(
+    productName: String,
+    secondsUntilExpiration: Int?
+) = CheckKiHistoryItem(
+    isFound = true,
+    isCheckPassed = true,
+    barcode = "Проверка срока годности",
+    category = CrptCategory.MILK,
+    createdAt = timestampInSeconds(),
+    dateExpirationTimestamp = secondsUntilExpiration?.let { timestampInSeconds() + it },
+    productName = productName,
+    producerName = "Производитель",
+    statusExtended = null,
+    dateProductionTimestamp = null,
+    ownerName = null,
+    inn = null,
+    isInnCheckSupported = false,
+    status = null,
+    isEaes = false,
+    source = CheckKiSource.DEMO,
+    markFormatStatus = MarkFormatStatus.VERIFIED,
+)
+
+/**
  * An anonymous subclass with no overrides, built only to give the preview view model a screen
  * state.
  */
